Permission requests that the host activity makes for itself never get their answer. Every runtime-permission result is handed straight to the Cordova proxy and the base class is never called, so a subclass that asks for, say, camera access from native code cannot learn whether the user agreed. Subclasses need a supported way to request permissions for themselves and to receive the matching results, while results for Cordova plugins keep reaching the proxy exactly as they do now. Pending native requests must survive the activity being recreated while the system dialog is open.

Today onRequestPermissionsResult has a single line: it passes requestCode, permissions and grantResults to mCordovaActivityProxy.onRequestPermissionsResult and stops. Its comment states that the result goes to the proxy alone and that super is not called. That suits permission requests issued by Cordova plugins through the proxy. For anything else it is a dead end. A subclass such as MainActivity, which extends this activity, may call requestPermissions with its own request code, and the answer is routed to the proxy. The proxy did not start that request and probably has nothing registered for it. The subclass never hears back, and neither does the base class.

The cause is that the method cannot tell who asked. It sees only a request code, and nothing in the class records which codes belong to the activity itself. So the fix has to begin where the request is made. The activity needs a request method of its own, requestNativePermissions, which notes the code before asking the system. The result callback can then check that record.

I considered a simpler route: always call super after the proxy, or let a subclass switch super delivery on. Either one would send Cordova results to the base class and to any subclass override, which is the kind of double handling the current comment deliberately avoids. A subclass would then have to filter request codes itself. Routing by a recorded set of codes keeps the two worlds apart. Results for recorded codes go to the native side only. Every other code goes to the proxy exactly as now, and super is still not called for those.

The record is a Set<Integer>, mNativePermissionRequestCodes. In onRequestPermissionsResult I call remove on it with the incoming code. If that returns true, the result goes to a new protected hook, onNativePermissionsResult, and the method returns. Otherwise the existing proxy call runs unchanged. Using remove means a code counts once per request. Once the answer arrives, that code belongs to Cordova again unless the activity asks anew.

The hook's default body calls super.onRequestPermissionsResult. A subclass that does not override the hook still gets the platform and base-class behaviour for its own requests, which is what it would expect from an ordinary Activity. A subclass that wants to act on grantResults overrides the hook instead of onRequestPermissionsResult. That leaves Cordova routing intact.

requestNativePermissions checks requestCode first. The platform's requestPermissions rejects negative codes, and recording a code that then throws inside the system call would leave a stale entry. So I throw IllegalArgumentException before touching the set. On Build.VERSION_CODES.M and above, it adds the code to the set and calls requestPermissions. The override of onRequestPermissionsResult already implies the class compiles against that API level, so Build.VERSION_CODES.M is available.

Below M there is no runtime dialog, and calling requestPermissions there is not safe. Instead I build a grantResults array by calling checkPermission for each name with android.os.Process.myPid() and myUid(), then pass it straight to onNativePermissionsResult. The caller gets the same kind of answer on every version, just synchronously on old ones. I write android.os.Process fully qualified so it does not shadow java.lang.Process through an import. Nothing is added to the set on that path, because no callback will follow.

One edge case is a code collision. If a subclass picks a code that a Cordova plugin also uses, and both requests are pending at once, the plugin's result would be taken by the native side. I cannot reliably prevent that from this class, because the proxy's codes are probably assigned elsewhere. So the method's comment asks callers to use codes that do not clash with plugin codes while a request is pending.

The second edge case is recreation. If the configuration changes while the permission dialog is shown, the activity is rebuilt and the new instance starts with an empty set. The result would then fall through to the proxy. To close that gap I override onSaveInstanceState to store the pending codes as an integer array list under a private key, and only when the set is not empty. onRestoreInstanceState reads them back and adds them to the set. Both call super first, like every other lifecycle override here except onPause. Neither touches the proxy. Permission results on a recreated activity are probably delivered after onRestoreInstanceState, so the restored set should be in place in time. That ordering is worth checking on a device.

Several comments become inaccurate and need fixing. The class header says every callback dereferences the proxy field and describes the permission callback simply as connected to the proxy. After the change, the save and restore overrides do not use the proxy, and permission results are split by code. The Javadoc on onRequestPermissionsResult has to describe the split, keeping the statement that super is not called for proxy-bound results. The new imports are Build, ArrayList, HashSet and Set.

Here is a concrete case. A subclass calls requestNativePermissions with a camera permission and code 7 on an M device. Under the present lines there is no such method. If the subclass instead called requestPermissions with code 7, the result would reach mCordovaActivityProxy.onRequestPermissionsResult and the subclass would learn nothing. Under the new lines, the set holds 7, the callback removes it, and onNativePermissionsResult receives code 7 with the grant results. A plugin result with code 3 arriving afterwards finds nothing in the set, so it reaches the proxy just as it does today.

Tests should pin down several things. First, with nothing requested natively, every result still reaches the proxy and super is not invoked. Second, a recorded code is delivered to the hook exactly once, and a repeat of the same code afterwards goes to the proxy. Third, a negative code throws and leaves the set empty. Fourth, the pre-M path reports checkPermission values without waiting for a callback. Fifth, codes saved in onSaveInstanceState are routed correctly after onRestoreInstanceState on a fresh instance. The existing forwarding order of every other callback stays as it is.

@@ -5,24 +5,41 @@
  * DrdCordovaEventForHighVer returned there. Every callback below dereferences the proxy field, so
  * createDrdCordovaEvent must have run before any of them. The forwarding order differs by
  * callback: pause, menu and startActivityForResult reach the proxy before super, while the others
- * call super first.
+ * call super first. The instance-state callbacks do not use the proxy; they only keep pending
+ * native permission request codes across recreation.
+ *
+ * Permission results are routed by request code: codes requested through requestNativePermissions
+ * are delivered to onNativePermissionsResult, all other codes go to the proxy as before.
  */
 package drd.webkit.cordova.highver;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import drd.webkit.cordova.DrdCordovaActivityBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrdCordovaActivityForHighVer extends DrdCordovaActivityBase {
 	/**
 	 * Assigned only in createDrdCordovaEvent and shared with the event created there, so the
 	 * activity and the event drive one proxy.
 	 */
 	private CordovaActivityProxy mCordovaActivityProxy;//插件加载等操作代理
+
+	private static final String KEY_NATIVE_PERMISSION_REQUEST_CODES = "drd.webkit.cordova.highver.NATIVE_PERMISSION_REQUEST_CODES";
+
+	/**
+	 * Request codes of permission requests made through requestNativePermissions that have not
+	 * been answered yet. Results for these codes bypass the proxy.
+	 */
+	private final Set<Integer> mNativePermissionRequestCodes = new HashSet<Integer>();
 	
 	/**
 	 * Creates the proxy first because the event constructor keeps a reference to it.
@@ -33,6 +50,28 @@
 		return new DrdCordovaEventForHighVer(this,mCordovaActivityProxy);
 	}
 
+	/**
+	 * Requests runtime permissions on behalf of the activity itself rather than a Cordova plugin.
+	 * The result is delivered to onNativePermissionsResult instead of the proxy. requestCode must
+	 * not be negative and should not clash with codes Cordova plugins use while this request is
+	 * pending. Before Android 6.0 nothing is shown and the current grant state is reported at once.
+	 */
+	public void requestNativePermissions(String[] permissions, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mNativePermissionRequestCodes.add(requestCode);
+			requestPermissions(permissions, requestCode);
+			return;
+		}
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = checkPermission(permissions[i], android.os.Process.myPid(), android.os.Process.myUid());
+		}
+		onNativePermissionsResult(requestCode, permissions, grantResults);
+	}
+
     /**
      * The proxy hears about the pause before the base class pauses.
      */
@@ -66,6 +105,27 @@
     	mCordovaActivityProxy.onStart();
     }
 
+    /**
+     * Keeps unanswered native permission request codes so their results are still routed to
+     * onNativePermissionsResult if the activity is recreated while the dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mNativePermissionRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_NATIVE_PERMISSION_REQUEST_CODES, new ArrayList<Integer>(mNativePermissionRequestCodes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_NATIVE_PERMISSION_REQUEST_CODES);
+        if (pending != null) {
+            mNativePermissionRequestCodes.addAll(pending);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,11 +181,26 @@
     }
     
 	/**
-	 * The permission result is handed to the proxy alone; super is not called.
+	 * Results for request codes made through requestNativePermissions go to
+	 * onNativePermissionsResult; every other result is handed to the proxy alone and super is not
+	 * called for it.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		if (mNativePermissionRequestCodes.remove(requestCode)) {
+			onNativePermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
     	mCordovaActivityProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Receives the result of a request made through requestNativePermissions. The default passes it
+	 * to super.onRequestPermissionsResult so the base class still sees it; subclasses override it
+	 * to act on the grant results.
+	 */
+	protected void onNativePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
 }
